When someone taps a row on the LanteRio Programs screen, analytics records the same "Selected a global plan category" event whichever row was tapped. There is no way to see which programs people actually choose. We want each tap to also record which program row was picked: diet, workout, diet plus workout, diet plus workout plus coach, or selected plans. The existing event should stay exactly as it is, so current reports are unaffected.

When the device is online, `onClick` sends one analytics event through `AppHelper.sendAnalytics` with the fixed label "Selected a global plan category". It then hands `v.getId()` to `handleFragment` on the host activity. The comment right above that call says it plainly: the chosen row is not recorded, only passed on. All five `RelativeLayout` rows share this one listener, so every event looks the same. That is the gap. The fragment knows which row was tapped but throws that fact away before analytics sees it.

I could simply put the row name into the existing label. But that label probably already feeds reports that count category selections, and changing its text would split or break those counts. So I keep the existing call exactly as it is and send a second event next to it. It uses the same tracker, class name and screen name, but a different fourth argument, "Program", which is probably the event category. That way the "Activity" counts do not double. I also considered reading the label from the row's text views, such as `tvDiet`. Those texts come from the layout and may be localised or reworded, so analytics names taken from them would drift. Instead, a small private static method maps each row id to a fixed English name. I write it as an if/else chain rather than a switch, so it does not depend on the `R.id` values being compile-time constants. It returns null for any other id, and in that case no second event is sent. Only the five rows that get this listener in `bindViews` can reach `onClick` today, so the null path is purely defensive.

The new call sits inside the existing block that checks `getActivity()`, `isFinishing()` and `getAppTracker()`, so it is under the same guard as the first event. An offline tap still shows only the toast and records nothing, because the connectivity check comes before everything else. Navigation through `handleFragment(v.getId())` does not change, and neither does the screen event in `onResume`. The comment above the analytics call is now wrong, so it has to say that the shared event stays and a second one names the row.

For example, take a tap on `rlWorkoutOnly` while online with a tracker present. Today that gives one event labelled "Selected a global plan category". After the change, the same event goes out, followed by a "Program" event labelled "Selected Workout only". A tap on `rlDietPlusWorkoutPlusCoach` adds "Selected Diet plus workout plus coach". While offline, both today and afterwards, the only result is the "Please check your internet connection." toast.

A test should check that each of the five row ids maps to its own distinct name and that an unrelated id gives null. It should also check that a click still sends the original event unchanged, then the row event, and then calls `handleFragment` with the same id as before.

@@ -145,9 +145,13 @@
 			if (getActivity() != null
 					&& !getActivity().isFinishing()
 					&& ((BaseActivity) getActivity()).getAppTracker() != null) {
-				// The event text is the same for every row; which row was chosen is not recorded
-				// here, only passed on as v.getId().
+				// The shared event text stays the same for every row; a second event names the
+				// chosen row so the program categories can be told apart.
 				AppHelper.sendAnalytics(((BaseActivity) getActivity()).getAppTracker(), LanterioProgramsFragment.class.getName(), "LanteRio Programs", "Activity", "Selected a global plan category");
+				String programName = getProgramName(v.getId());
+				if (programName != null) {
+					AppHelper.sendAnalytics(((BaseActivity) getActivity()).getAppTracker(), LanterioProgramsFragment.class.getName(), "LanteRio Programs", "Program", "Selected " + programName);
+				}
 			}
 			
 			((BaseActivity) getActivity()).handleFragment(v.getId());
@@ -170,4 +174,22 @@
 			AppHelper.sendAnalytics(((BaseActivity) getActivity()).getAppTracker(), getClass().getName(), "LanteRio Programs", "On", "Global Programs screen");
 		}
 	}
+
+	/**
+	 * Returns a fixed analytics name for a program row, or null for any other view.
+	 */
+	private static String getProgramName(int viewId) {
+		if (viewId == R.id.rlDietOnly) {
+			return "Diet only";
+		} else if (viewId == R.id.rlWorkoutOnly) {
+			return "Workout only";
+		} else if (viewId == R.id.rlDietPlusWorkout) {
+			return "Diet plus workout";
+		} else if (viewId == R.id.rlDietPlusWorkoutPlusCoach) {
+			return "Diet plus workout plus coach";
+		} else if (viewId == R.id.rlSelectedPlansForYou) {
+			return "Selected plans for you";
+		}
+		return null;
+	}
 }
